Pressing Search in the help window opens a new search dialog on every click, so several can be open at once. They all search the same page and step on each other's highlights. Closing the help window, by its Close button or the title bar, also leaves an open search dialog behind, driving a hidden window. There should be at most one search dialog, and it should close along with the help window.

Today the searchButton branch of actionPerformed builds a fresh htmlSearchDialog from the panel's last search text and options, registers the frame as its listener and shows it. It keeps no reference to the dialog. A second click therefore cannot tell that a dialog is already up, and simply makes another. The dialog is probably non-modal, since it keeps sending FIND and FINDNEXT events while the user reads the page, so the Search button stays clickable. Each dialog sends its events to the one panel. If the user searches "foo" in one dialog and then closes the other, the htmlSearchEvent.CLOSE case calls hp.clearHighlights() and wipes the highlight the first dialog just made, while that dialog still looks active.

Hiding has the same gap. windowClosing and the closeButton branch only call setVisible(false). Any open search dialog stays on screen, and its Find Next goes to a panel nobody can see. The highlights it left are still there when the program shows the help again with show().

I want to keep the current dialog in a field. When Search is pressed and that dialog is still showing, it is brought to the front instead of being duplicated. Otherwise a new one is built from the panel's last values exactly as now. I test isShowing() and not just null, because the user might dismiss the dialog in a way that sends no CLOSE event. A stale reference then costs nothing: the next click just makes a fresh dialog. The CLOSE case also drops the reference, so closing normally leaves no stale state.

For hiding, both windowClosing and the close button go through one private method. It disposes the open dialog, forgets it, clears the highlights it left, and then hides the frame. Putting this in one place stops the title-bar path and the button path from drifting apart. I considered overriding setVisible, but callers such as the index panel and tests call show() and setVisible in ways I would rather not reroute. A narrow private helper is safer. If dispose() happens to make the dialog send CLOSE as well, the extra clearHighlights() and null assignment do no harm.

Callers see no change in signatures. show(file), show(file, index), setShowBase and the visibility setters behave as before. A test should press Search twice and check that only one dialog is showing and that the second press raises the first. It should also check that closing the frame with a dialog open disposes the dialog and leaves no highlights when the frame is shown again.

@@ -23,6 +23,7 @@
    private htmlHelpIndexFrame helpIndex;
    private String firstFile;
    private ResourceBundle resources;
+   private htmlSearchDialog searchDialog;
 
    /**
     * @param instance the program's Frame or Applet; pages and images are drawn through it
@@ -63,7 +64,7 @@
       {
          public void windowClosing(WindowEvent e)
          {
-            setVisible(false);
+            hideHelp();
          }
       });
    }
@@ -141,6 +142,7 @@
             break;
          case htmlSearchEvent.CLOSE:
             hp.clearHighlights();
+            searchDialog = null;
             break;
          }
       }
@@ -152,16 +154,35 @@
          hp.goForward();
       else if (source == searchButton)
       {
-         htmlSearchDialog sd = new htmlSearchDialog(this, hp.getLastSearchText(), hp.getLastMatchCase(),
-                                                    hp.getLastWholeWord(), resources);
-         sd.addActionListener(this);
-         sd.show();
+         if (searchDialog != null && searchDialog.isShowing())
+            searchDialog.toFront();
+         else
+         {
+            searchDialog = new htmlSearchDialog(this, hp.getLastSearchText(), hp.getLastMatchCase(),
+                                                hp.getLastWholeWord(), resources);
+            searchDialog.addActionListener(this);
+            searchDialog.show();
+         }
       }
       else if (source == printButton)
          hp.printHelpFile(this);
       else if (source == indexButton && helpIndex != null)
          helpIndex.setVisible(true);
       else if (source == closeButton)
-         setVisible(false);
+         hideHelp();
+   }
+
+   /**
+    * Hides the window, closing any open search dialog and clearing its highlights.
+    */
+   private void hideHelp()
+   {
+      if (searchDialog != null)
+      {
+         searchDialog.dispose();
+         searchDialog = null;
+         hp.clearHighlights();
+      }
+      setVisible(false);
    }
 }
